A provider can be registered under more than one key, for example for an annotation type, for a menu type and in the fallback list. When it declines a request, `createView` asks the same instance again at each later stage. `supports` and `createView` then run repeatedly for one request, and any inflation or side effects are repeated. Each provider instance should be consulted at most once per request.

`createView` tries three sources in turn: the annotation-type map, then the menu-type map, then every entry of `fallbackProviders`. Each candidate goes through `createViewIfSupported`. That helper only checks for null and calls `supports`; it has no memory of which providers were already asked for this request. Registering one instance in several places is a natural thing to do. A single provider can serve several annotation types, and it can also be added as a fallback. The registry then asks that instance again for the same request. A provider that returned null the first time will almost always return null again, because nothing about the request has changed. So the repeat gives no new answer. It only costs work, and possibly a second inflation or other side effect inside the provider.

Here is an example. Provider P is registered for HIGHLIGHT and also through `registerProvider`. A highlight request arrives, `P.supports` returns true, and `P.createView` returns null because some condition is not met. Today `supports` and `createView` each run twice, and the result is null. With the change, each runs once, the annotation-stage call marks P as consulted, the fallback loop skips it, and the result is still null. If P is the same instance used as both the HIGHLIGHT provider and the menu-type provider, the menu-type stage is skipped in the same way.

I will track consulted providers in a per-request set that lives only inside one `createView` call, so no state leaks between requests. It has to compare by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Providers probably do not override `equals`, but a provider that did could make two distinct instances look like one. An `ArrayList` with `contains` would have that same equals-based weakness. I will pass the set into `createViewIfSupported` and let `consulted.add(provider)` decide the check, before `supports` is called. A provider whose `supports` returned false is therefore also never asked again, which is correct because its answer would be the same. Removing duplicates at registration time would be wrong. The maps and the list are separate by design, and the field comment promises the list keeps duplicates, so registration stays untouched.

The order of sources does not change, and neither does the first non-null view that is returned. A request with no annotation still goes straight to the type provider. The fallback list still keeps duplicate registrations, but a duplicate entry is now asked only once per request. The field comment says the list "tries them in insertion order" without that caveat, so I will correct it. This needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

A test should register one provider that counts its `supports` and `createView` calls and returns null. It should be registered both as an annotation provider and as a fallback, and should be called once per method for a matching request. A second case should put a declining provider and a real provider in the fallback list, and check that the real provider's view is still returned.

@@ -14,9 +14,12 @@
 import com.bririzo.ui.contextmenu.IContextMenuShowListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class CPDFContextMenuRegistry {
     /**
@@ -26,6 +29,7 @@
     private final Map<IContextMenuShowListener.ContextMenuType, CPDFContextMenuProvider> typeProviders = new HashMap<>();
     /**
      * Unlike the keyed maps, this list keeps duplicates and tries them in insertion order.
+     * A provider instance already asked earlier for the same request is skipped.
      */
     private final List<CPDFContextMenuProvider> fallbackProviders = new ArrayList<>();
 
@@ -56,22 +60,24 @@
             return null;
         }
 
+        // A provider registered under several keys or in the fallback list is asked only once per request.
+        Set<CPDFContextMenuProvider> consulted = Collections.newSetFromMap(new IdentityHashMap<>());
         CPDFAnnotation annotation = request.getAnnotation();
         // Requests from forType have no annotation and go straight to the menu-type provider.
         if (annotation != null) {
-            View view = createViewIfSupported(annotationProviders.get(annotation.getType()), request, inflater);
+            View view = createViewIfSupported(annotationProviders.get(annotation.getType()), request, inflater, consulted);
             if (view != null) {
                 return view;
             }
         }
 
-        View view = createViewIfSupported(typeProviders.get(request.getType()), request, inflater);
+        View view = createViewIfSupported(typeProviders.get(request.getType()), request, inflater, consulted);
         if (view != null) {
             return view;
         }
 
         for (CPDFContextMenuProvider provider : fallbackProviders) {
-            View fallbackView = createViewIfSupported(provider, request, inflater);
+            View fallbackView = createViewIfSupported(provider, request, inflater, consulted);
             if (fallbackView != null) {
                 return fallbackView;
             }
@@ -82,8 +88,10 @@
 
     private View createViewIfSupported(CPDFContextMenuProvider provider,
                                        CPDFContextMenuRequest request,
-                                       LayoutInflater inflater) {
-        if (provider == null || !provider.supports(request)) {
+                                       LayoutInflater inflater,
+                                       Set<CPDFContextMenuProvider> consulted) {
+        // add returns false for a provider that already declined this request.
+        if (provider == null || !consulted.add(provider) || !provider.supports(request)) {
             return null;
         }
         return provider.createView(request, inflater);
